The address test edits an address without ever checking the edit screen or the list row it should refresh. It never looks at what the edit screen opens with, so a form that opens blank or with the wrong values would go unnoticed. After an edit it only reads the stored field. Because an edit keeps the row count the same, the existing wait for the expected count passes at once and proves nothing about the list reloading. Coverage is wanted for three things: the form is pre-filled with the address's current values, the list row visibly shows the change, and an address that was already on the list, not just one added during the test, can be edited.

The main test adds an address, edits it, makes it the default and deletes another one. The helper `save` clicks save, waits for the edit screen to finish, hands the result back through `returnResult` and then waits until the adapter holds `expectedRows` rows. The header comment claims this guarantees that each later check sees the reloaded list. That holds when the count changes, as when an add takes the list from 2 to 3. It does not hold for an edit. There the list already shows 3 rows before saving, so `idleUntil(() -> rows.getAdapter().getItemCount() == 3)` is satisfied immediately and the next check may run against the old adapter contents.

Today that gap is hidden because the only check after the edit is `assertEquals("天童南路2号", added.address)`. That reads the server-side row and never touches the list. So the test shows the store changed, but not that the user sees the change. It also never checks what the edit screen shows when it opens. `follow(list)` hands back the screen and the test immediately overwrites `address_et`. A screen that opened empty would still pass, as long as the server merged the partial update into the existing row.

I want to pin three things down. First, after clicking `itemEdit_tv` the form carries the consignee, phone, region and street of the address. Second, after saving, the list row's address text shows the new street. Third, the same holds for an address that comes from the seeded state and was not created by the test. The last point matters because pre-filling from a freshly added row and from a stored row may take different paths. One likely path is extras passed from the adapter item; the other is a reload on the edit screen itself.

For the wait after an edit I do not change `save`. It is shared by the add path, where the count wait is right. Changing its signature would make every call site think about a text condition. Instead, after an edit-save the test waits with `idleUntil` on the row's `itemAddress_tv` text becoming the expected string. That is the only observable sign that the list has reloaded. I amend the header comment so it no longer says the count alone is enough.

The row text format comes from what the test already asserts. Row 1 of the seeded list shows "上海市上海市黄浦区南京东路300号", which is region and street joined without a separator. The picker gives "浙江省宁波市鄞州区" for the added address. So the added row should read "浙江省宁波市鄞州区天童南路1号", and after the edit "浙江省宁波市鄞州区天童南路2号". For the seeded row I split the same way: region "上海市上海市黄浦区", street "南京东路300号". This assumes the adapter builds the line from the region names plus the street, which it probably does given the first sample.

To avoid repeating pairs of `assertEquals` I add two small private helpers. One checks a list row's name-and-phone and address texts together. The other checks the four form fields through `text`, the same accessor the test already uses for `area_et`. I keep them as instance methods because `rowText` and `text` are called from instance code today, and I do not want to assume they are static. The existing name check on row 1 after the add stays and moves into the row helper, so no check is loosened. I also re-assert that `district_id` is still "330212" after the edit, because an edit that only sends the street must not clear the region.

The phone field is the uncertain one. The list masks the number as "137****0005", but the form should hold the full "13700000005" that was typed in, because saving a masked number back would corrupt the stored row. So the form check expects the full number. If the screen masked it, that would itself be a bug worth surfacing.

The new test opens the list, edits row 1 and checks that the form shows "上海市上海市黄浦区" and "南京东路300号". It changes the street to "南京东路301号" and saves with an expected count of 2. Then it waits for row 1 to read "上海市上海市黄浦区南京东路301号" and asserts the store still holds three addresses, so the edit did not turn into an insert. I do not assert the consignee there, since the test has never seen the name on that row.

For an example: in the main test today, after editing to "天童南路2号", nothing checks what row 1 displays. If the list never reloaded, row 1 would still say "浙江省宁波市鄞州区天童南路1号" and the test would pass. With the new wait it would time out instead. For the seeded row, if the form opened with an empty `address_et`, today's flow would never notice. The new form check fails on comparing "南京东路300号" with "".

Nothing outside the test changes. `save`'s signature and behaviour, the existing refusal test and the delete and default steps stay as they are. The class-level summary still fits, because editing was already part of it.

@@ -1,7 +1,9 @@
 /*
  * Drives user 1's address list from the account settings and checks it against the address rows in
  * the server state. save submits the edit screen, waits for it to finish, hands its result back to
- * the list and waits for the expected row count. That way each later check sees the reloaded list.
+ * the list and waits for the expected row count. That way each later check sees the reloaded list
+ * when the count changes. An edit keeps the count, so after an edit the checks wait for the changed
+ * row text instead, and they also check that the edit screen opens with the address's values.
  */
 package com.galrevia.swql.mine;
 
@@ -35,6 +37,18 @@
         idleUntil(() -> rows.getAdapter().getItemCount() == expectedRows);
     }
 
+    private void assertRow(RecyclerView rows, int index, String namePhone, String address) {
+        assertEquals(namePhone, rowText(rows, index, R.id.itemNamePhone_tv));
+        assertEquals(address, rowText(rows, index, R.id.itemAddress_tv));
+    }
+
+    private void assertForm(EditAddressActivity edit, String consignee, String phone, String area, String address) {
+        assertEquals(consignee, text(edit, R.id.shouhuoren_et));
+        assertEquals(phone, text(edit, R.id.phone_et));
+        assertEquals(area, text(edit, R.id.area_et));
+        assertEquals(address, text(edit, R.id.address_et));
+    }
+
     @Test
     public void addressesAreListedAddedEditedMadeDefaultAndDeleted() {
         SettingAddressActivity list = openList();
@@ -58,14 +72,22 @@
         assertEquals("330212", added.district_id);
         // 13700000005 shows as 137****0005 with the middle four digits masked. The new address
         // lists after the default at row 0.
-        assertEquals("王五 137****0005", rowText(rows, 1, R.id.itemNamePhone_tv));
+        // The row shows the picked region followed by the street.
+        assertRow(rows, 1, "王五 137****0005", "浙江省宁波市鄞州区天童南路1号");
 
         clickRow(rows, 1, R.id.itemEdit_tv);
         EditAddressActivity edit = (EditAddressActivity) follow(list);
+        // The edit screen opens with the stored values, the phone unmasked.
+        assertForm(edit, "王五", "13700000005", "浙江省宁波市鄞州区", "天童南路1号");
         ((EditText) edit.findViewById(R.id.address_et)).setText("天童南路2号");
         save(list, edit, rows, 3);
-        // Editing changes the same stored row instead of adding one, so the count stays at 3.
+        // Editing changes the same stored row instead of adding one, so the count stays at 3 and
+        // only the row text shows that the list has reloaded.
+        idleUntil(() -> rowText(rows, 1, R.id.itemAddress_tv).equals("浙江省宁波市鄞州区天童南路2号"));
+        assertEquals("王五 137****0005", rowText(rows, 1, R.id.itemNamePhone_tv));
         assertEquals("天童南路2号", added.address);
+        // Changing only the street leaves the region as it was.
+        assertEquals("330212", added.district_id);
 
         clickRow(rows, 1, R.id.itemDefault_ll);
         // Made default, the address moves up to row 0.
@@ -94,4 +116,22 @@
         // Neither refusal reaches the store, which still holds three addresses.
         assertEquals(3, rows().addresses.size());
     }
+
+    @Test
+    public void editingAStoredAddressStartsFromItsValuesAndRefreshesItsRow() {
+        SettingAddressActivity list = openList();
+        RecyclerView rows = list.findViewById(R.id.frame_recycleView);
+        clickRow(rows, 1, R.id.itemEdit_tv);
+        EditAddressActivity edit = (EditAddressActivity) follow(list);
+        // The form opens with the stored region and street, not blank.
+        assertEquals("上海市上海市黄浦区", text(edit, R.id.area_et));
+        assertEquals("南京东路300号", text(edit, R.id.address_et));
+
+        ((EditText) edit.findViewById(R.id.address_et)).setText("南京东路301号");
+        save(list, edit, rows, 2);
+        // The count stays at 2, so wait for the row itself to show the new street.
+        idleUntil(() -> rowText(rows, 1, R.id.itemAddress_tv).equals("上海市上海市黄浦区南京东路301号"));
+        // The edit changed a stored row instead of adding one.
+        assertEquals(3, rows().addresses.size());
+    }
 }
